The splash navigation always gives an interstitial ad a fixed one second to load before it moves on, and the code that starts this coroutine has no say in that. Let the caller choose how long to wait for the ad. A caller must also be able to ask for no wait at all: an ad that is already loaded is still shown, but otherwise the app navigates at once and no load is started. Callers that say nothing must keep today's one-second wait. This matters because the wait delays every start that has no ad ready.

When the coroutine body runs and `shouldShowInterstitialAd()` is true, it sets `activity.isNavigatingWithAd` and goes down the ad path. If it has to load an ad, it queues the `AdTimeoutTask` with `postDelayed(timeout, 1000L)` and then calls `adManager.load`. The `1000L` is a literal in the middle of the method, and the constructor takes only the activity, the `navigate` callback and the completion. A caller that wants a shorter or longer wait therefore has nothing to set.

The wait belongs with the other captured values, because it describes one navigation and not the ad manager as a whole. I add `adLoadTimeoutMillis` as a last constructor parameter with a default of 1000 ms, held in a named constant in the companion object. I considered putting the value on the ad manager, since its handler does the posting. That would probably affect other users of the manager, and this file can express the choice without touching anything else.

Existing callers have to keep working. In Kotlin, a call with three arguments picks up the default. A Java caller, or anything already compiled against the three-argument constructor, needs that constructor to exist on the JVM, so I mark the primary constructor with `@JvmOverloads`. The new parameter comes after `completion` so that the positions of the existing arguments do not move. That is a slightly unusual order for a coroutine class, but it is the compatible one.

The easy thing to miss is `create`. It builds a fresh instance for each start from the captured values, so a timeout that it does not pass on would silently fall back to the default in the instance that actually runs. The constructor would accept 3000 and the coroutine would still wait 1000 ms. `create` therefore has to hand over `adLoadTimeoutMillis` together with `activity` and `navigate`, and its comment, which says that only those two are carried over, has to change too.

For a value of zero or less, simply passing it to `postDelayed` is not good enough. The timeout would run almost immediately, yet a load would still start whose ad this navigation has no intention of waiting for, and `isNavigatingWithAd` would be set although no ad is coming. I prefer an explicit branch before the flag is set: if no wait is allowed and `loadedAd` is null, call `navigate` and do nothing else. If an ad is loaded, the condition is false and the normal ad path continues, which according to the header comment shows a loaded ad. Treating negative values like zero avoids inventing an exception for a setting whose meaning is obvious.

Take a start where an ad should be shown and none is loaded. Under the present lines the flag becomes true, the timeout is queued for 1000 ms and a load starts, whatever the caller would have liked. Under the new lines, leaving the argument out gives exactly that, and 2500 gives the same sequence with the timeout queued for 2500 ms. With 0, `navigate` is called at once, the flag is left as it was, and neither the timeout nor the load is started. If `shouldShowInterstitialAd()` is false, the first branch calls `navigate` as before and the timeout value plays no part.

The new branch reads `loadedAd` before the ad path begins, so in principle the ad could disappear between that read and a later one. In that case the timeout would be queued with a delay of zero or less and would run as soon as the handler gets to it, so the user would still move on. I do not think this rare case deserves extra code. The comments that speak of one second or 1000 ms become wrong once the value can vary, so they need correcting along with the code.

A test should pin down that the three-argument constructor queues the timeout for 1000 ms, and that a custom value reaches `postDelayed` when the coroutine is started through `create`, not only when `invokeSuspend` is called on the original instance. It should also check zero and a negative value with no ad loaded: `navigate` runs exactly once, `load` is never called and `isNavigatingWithAd` is untouched. A last case should use zero with a loaded ad and expect the flag to be set and the ad to be shown.

@@ -2,9 +2,11 @@
  * Coroutine body that either navigates right away or first shows an interstitial ad on the splash
  * activity and then navigates. invokeSuspend checks label. At 0 it asks the activity whether an ad
  * should be shown. It either calls navigate, or shows an ad that is already loaded, or starts a
- * load raced by a one-second timeout. The ad paths share a NavigateAction that wraps navigate, and
- * the timeout and load callbacks also share one BooleanRef. Any other label makes it report a
- * decoded message through Logger2 and return null.
+ * load raced by a timeout, which is one second unless the caller chooses another. With a timeout of
+ * zero or less no load is started, and navigate is called at once when no ad is loaded. The ad
+ * paths share a NavigateAction that wraps navigate, and the timeout and load callbacks also share
+ * one BooleanRef. Any other label makes it report a decoded message through Logger2 and return
+ * null.
  */
 package com.misazo.activity.mobile.ui.activity.splash
 
@@ -30,14 +32,19 @@
 import unnamed.WordMath
 
 /**
- * Suspend lambda with arity 2 (scope and continuation) that captures the activity and the navigate
- * callback. create copies both captures into a fresh instance for each start.
+ * Suspend lambda with arity 2 (scope and continuation) that captures the activity, the navigate
+ * callback and the ad load timeout. create copies all three captures into a fresh instance for each
+ * start.
+ *
+ * adLoadTimeoutMillis is the longest wait for an ad that still has to load. Zero or less means no
+ * wait: an ad that is already loaded is shown, otherwise navigate runs at once.
  */
 @DebugMetadata(c = "com.misazo.activity.mobile.ui.activity.splash.MBSplashActivity\$navigateWithAd\$1", f = "MBSplashActivity.kt", l = [], m = "invokeSuspend", v = 2)
-class NavigateWithAdCoroutine(
+class NavigateWithAdCoroutine @JvmOverloads constructor(
     private val activity: MBSplashActivity,
     private val navigate: Function0<Unit>,
-    completion: Continuation2<in NavigateWithAdCoroutine>?
+    completion: Continuation2<in NavigateWithAdCoroutine>?,
+    private val adLoadTimeoutMillis: Long = DEFAULT_AD_LOAD_TIMEOUT_MILLIS
 ) : SuspendLambda2(2, completion as Continuation2<Any?>?), Function2<CoroutineScope, Continuation2<in Unit>, Any?> {
 
     /**
@@ -46,11 +53,11 @@
     var label = 0
 
     /**
-     * value is ignored; only the captured activity and navigate are carried over, with the new
-     * completion.
+     * value is ignored; only the captured activity, navigate and adLoadTimeoutMillis are carried
+     * over, with the new completion.
      */
     override fun create(value: Any?, completion: Continuation2<*>): Continuation2<Unit> {
-        return NavigateWithAdCoroutine(activity, navigate, completion as Continuation2<in NavigateWithAdCoroutine>) as Continuation2<Unit>
+        return NavigateWithAdCoroutine(activity, navigate, completion as Continuation2<in NavigateWithAdCoroutine>, adLoadTimeoutMillis) as Continuation2<Unit>
     }
 
     /**
@@ -66,6 +73,10 @@
             // Rethrows if the resume value carries a failure, before any navigation work.
             ResultKt.throwOnFailure(result)
             if (!activity.shouldShowInterstitialAd()) {
+                navigate.invoke()
+            } else if (adLoadTimeoutMillis <= 0L && activity.interstitialAdManager.loadedAd == null) {
+                // No wait is allowed and no ad is ready, so this is a plain navigation: no load is
+                // started and isNavigatingWithAd is left alone.
                 navigate.invoke()
             } else {
                 // Set before showing or loading, so the activity can tell that an ad-driven
@@ -83,9 +94,10 @@
                     // done is one shared flag handed to the timeout task and both load callbacks.
                     val done = BooleanRef()
                     val timeout = AdTimeoutTask(done, adManager, activity, onAdDone, 0)
-                    // The timeout is queued on the manager's handler for 1000 ms before load
-                    // starts, so it is already pending when either load callback runs.
-                    adManager.handler.postDelayed(timeout, 1000L)
+                    // The timeout is queued on the manager's handler with a delay of
+                    // adLoadTimeoutMillis before load starts, so it is already pending when either
+                    // load callback runs.
+                    adManager.handler.postDelayed(timeout, adLoadTimeoutMillis)
                     adManager.load(AdLoadCallback(done, adManager, timeout, activity, onAdDone), AdLoadErrorCallback(done, adManager, timeout, activity, onAdDone))
                 }
             }
@@ -103,6 +115,11 @@
     }
 
     companion object {
+        /**
+         * Wait for an ad load, in milliseconds, when the caller does not choose one.
+         */
+        const val DEFAULT_AD_LOAD_TIMEOUT_MILLIS = 1000L
+
         /**
          * Calls navigate and returns Unit; runNavigate is the JvmStatic entry that forwards here.
          */
